The class reminder screen only handles the five lead times it offers. If the caller passes anything else, such as a value saved by an older build or typed in elsewhere (for example "2700" or "abc"), every check icon stays as the layout first draws it. Pressing save then hands that odd value straight back. A missing or "0" value also leans on the layout to show the first row as checked.

Wanted: the screen always opens on a real option. A numeric value that is not one of the five should select the closest lead time. Blank or non-numeric input should mean no reminder. Saving without touching a row then returns that option.

Right now initEventAndData reads "current_class_remind" from the intent and sorts it into two groups. If it is null or equal to "0", the field keeps its default of "0" and refreshCheck never runs, so the first row looks checked only if the layout draws it that way. Any other string is copied into current_class_remind as it is and refreshCheck runs. refreshCheck switches on the exact string contents and has cases only for "0", "1800", "3600", "7200" and "10800". A value outside those five matches no case, so no icon changes, yet the toolbar action still returns the unmatched value with result code 101.

So the weakness is an input that is not one of the options. The screen shows no clear selection, and the caller gets back something the screen never offered. The calling screen, MessageRemindActivity, starts this activity and probably passes whatever it has stored. A value from older data or from a server that allowed other lead times would land in exactly this gap.

The feature I want is to open on the nearest offered option. First I make the five values a single list, a private static final String array of the five strings in their row order. Then a small private method maps the incoming extra onto one entry of that list. Null or empty text gives "0". The text is trimmed and, if it exactly equals an option, that option is returned. Otherwise it is parsed with Long.parseLong, and a NumberFormatException gives "0". A parsed number picks the option with the smallest absolute distance. Because the comparison is a strict less-than over the list in ascending order, a tie goes to the shorter lead time.

initEventAndData then always assigns the mapped value and always calls refreshCheck. The first row's icon no longer depends on the layout's initial drawable, and the empty if branch goes away. TextUtils stays in use in the new method, so its import stays.

I thought about the other shapes the code itself suggests. One is a default branch in refreshCheck that unchecks everything. That would show no selection, but it would still hand an unofferred value back on save, and the user could not tell what the current setting is. Another is to fall back to "0" for any unknown value. That is simpler, but it silently turns a reminder the user had into no reminder, which is worse than moving it to the closest lead time. Making refreshCheck table-driven over the new array would remove the repetition, but it would touch every case for no change in behaviour, so I leave the switch alone and only correct its comment.

Some edge cases. A negative number such as "-5" is 5 away from 0 and further from the rest, so it selects "0". A huge number like Long.MAX_VALUE has a distance of exactly Long.MAX_VALUE to "0", which is not below the starting best distance, so "0" is not taken from that comparison. "1800" and the larger options then win in turn, ending on "10800". Long.MIN_VALUE makes Math.abs overflow to a negative distance for "0". That becomes the best distance, and the other options wrap to large positive distances that never beat it, so the result is "0", which is the sensible answer for a negative input. Text of only spaces passes isEmpty, trims to "", fails to parse and gives "0". A decimal such as "1800.0" also fails Long.parseLong and gives "0". I accept that, because the values this screen writes are always whole seconds.

Now two examples. With "2700" today, current_class_remind becomes "2700", refreshCheck matches no case, the icons stay as the layout draws them, and saving returns "2700". With the new lines, "2700" is 900 away from both "1800" and "3600". The tie goes to "1800", so row 2 shows the selected drawable and an untouched save returns "1800". With "abc" today, the screen behaves the same way as with "2700" and saving returns "abc". With the new lines it selects row 1 and saving returns "0". A value like "5000" is 1400 from "3600" and 2200 from "7200", so it selects row 3.

Callers will notice that the returned extra is now always one of the five strings, even when the user only opens the screen and saves. The task states that difference. Passing one of the five values, or nothing, still opens on the same row as before and returns the same value. The extra key, the result code 101 and the onClick row mapping all stay the same.

Several comments have to follow. The header comment should say how the starting value is mapped. The comments inside initEventAndData that describe the skipped refreshCheck and the unmatched case become false and get replaced. The note in refreshCheck about adding an option should now list the array entry as well as the case, the onClick row and the bound icon. The new method and the array each get a short javadoc in the file's style.

A test should pin down the mapping. Exact options come back unchanged. "2700" gives "1800" on the tie. "5000" gives "3600" and "20000" gives "10800". Null, "", "   ", "abc" and "-5" all give "0". A screen-level check would confirm that opening with no extra still shows the selected drawable on the first row, now because refreshCheck ran rather than because of the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five class reminder lead times, kept as a string count of seconds, and
  * hands the choice back to the calling screen. The starting value comes from the intent extra
- * "current_class_remind". Tapping a row sets the value and calls refreshCheck, which redraws all
+ * "current_class_remind"; a number that is not one of the five moves to the nearest of them, and
+ * blank or non-numeric text counts as "0". Tapping a row sets the value and calls refreshCheck, which redraws all
  * five check icons so that only the matching row looks selected. The toolbar's right action
  * returns the value with result code 101 and closes the screen.
  */
@@ -38,6 +39,10 @@
      * value the toolbar action returns.
      */
     private String current_class_remind = "0";
+    /**
+     * The five lead times in seconds, in row order from the first row to the fifth.
+     */
+    private static final String[] REMIND_OPTIONS = {"0", "1800", "3600", "7200", "10800"};
 
     @Override
     protected int getLayout() {
@@ -49,16 +54,11 @@
         // The caller passes its current choice under the same key the result uses, so the screen
         // opens on that choice.
         String class_remind = getIntent().getStringExtra("current_class_remind");
-        // On "0" or a missing extra the default already matches and refreshCheck is skipped, so the
-        // first row's check icon must come from the layout.
-        if (class_remind == null || TextUtils.equals("0",class_remind)){
-
-        }else {
-            // A value outside the five cases ends up here; refreshCheck then matches no case and
-            // leaves every icon as it is.
-            current_class_remind = class_remind;
-            refreshCheck();
-        }
+        // A missing extra, "0" or text that is not a number opens on the first row; any other number
+        // opens on the nearest of the five rows. refreshCheck always runs, so the icons never depend
+        // on how the layout draws them at first.
+        current_class_remind = nearestClassRemind(class_remind);
+        refreshCheck();
         // The caller has to check result code 101 and read the extra under "current_class_remind";
         // tapping a row only changes the screen until this action runs.
         toolbar.setOnRightClickListener(v -> {
@@ -70,6 +70,39 @@
     }
 
 
+
+    /**
+     * Maps the value passed in by the caller onto one of REMIND_OPTIONS. An exact match is kept,
+     * any other number moves to the option closest to it, with ties going to the shorter lead
+     * time, and null, empty or non-numeric text gives "0".
+     */
+    private String nearestClassRemind(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        for (String option : REMIND_OPTIONS) {
+            if (TextUtils.equals(option, trimmed)) {
+                return option;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        String nearest = REMIND_OPTIONS[0];
+        long bestDistance = Long.MAX_VALUE;
+        for (String option : REMIND_OPTIONS) {
+            long distance = Math.abs(seconds - Long.parseLong(option));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Each row maps to a fixed number of seconds. Row 2 gives "1800", which is 30 minutes ahead,
@@ -112,9 +145,11 @@
      10800  提前3小时
      */
     private void refreshCheck(){
-        // This switches on the string's contents, so a value must match a case exactly. Each case
-        // sets all five icons, so one row shows the selected drawable; for example "3600" selects
-        // ivCheck3. A new option needs a case here, a row in onClick and a bound icon.
+        // This switches on the string's contents, so a value must match a case exactly; the value
+        // is always one of REMIND_OPTIONS, because initEventAndData maps the extra through
+        // nearestClassRemind. Each case sets all five icons, so one row shows the selected drawable;
+        // for example "3600" selects ivCheck3. A new option needs a case here, a row in onClick, a
+        // bound icon and an entry in REMIND_OPTIONS.
         switch (current_class_remind){
             case "0":
                 ivCheck1.setImageResource(R.drawable.xuanzhong_image);
